The expiry reminder always asks the receiver about the same four functions: 5, 16, 8 and 9. A caller that only cares about one of them still gets reminders for the others, and a function outside those four can never be checked.

Let a caller say which function ids a reminder run covers. An id given twice should be queried only once, and an empty selection should neither query the receiver nor push anything, since each query blocks for about three seconds. Callers that make no selection must keep getting today's reminder for the same four functions, in the same order.

The reminder has a single entry point, readyExpiredDataAndSendMessage, which takes no arguments. It calls getFunctionsExpirationDay, and that method builds a JSONArray by adding 5, 16, 8 and 9 as literals before passing its JSON string to getReceiverFunctionRegisterList. Nothing between the caller and the query can influence that selection. The scope of a reminder is therefore fixed in the middle of a private method, even though it is really a choice that belongs to whoever asks for the reminder.

That matters in two directions. A caller interested only in function 8 gets whatever qualifies among all four, because the list handed to sendMessage comes from the whole query. A caller interested in some other function has no way to ask at all. The query itself already takes its ids as data, so the limitation sits entirely in this class and not in the command sent to the receiver.

The existing call has to survive untouched. The client message decoder creates a new ReceiverFunctionExpiredMessageCreator and immediately calls readyExpiredDataAndSendMessage with no arguments, as a statement. I keep that method public, void and parameterless, and have it delegate with the four default ids. The selection goes into a second method of the same name taking int values as varargs. Java looks for a match without variable arity first, so the bare call still binds to the parameterless method and cannot slip into the new one with an empty array.

I considered putting the selection in a constructor instead. That would work for the decoder's create-and-call style, but it gives the object state that only one method reads, and it would force an explicit no-argument constructor beside it. The selection describes one run, so an argument to that run is the more direct place. A setter would be worse still, because the result would then depend on what had been called earlier on the same instance.

The defaults move into a private constant, DEFAULT_FUNCTION_IDS, holding 5, 16, 8 and 9 in that order. The array is only iterated and never handed out, so its being technically mutable does no harm. I leave the values as plain numbers. The class implements ReceiverFunction.ReceiverFunctionIDS, which probably offers names for them, but matching names to numbers would need checking and gains nothing for this need.

Between the public method and the query I collect the ids in a LinkedHashSet. It drops repeats, so the receiver is not asked about the same function twice in one command, and it keeps the order in which the ids were given. A plain HashSet would also remove repeats, but it could reorder the four defaults in the command text, and the default run should send exactly what it sends today. The JSONArray is then filled from the set with addAll, which JSONArray has as a List implementation.

Some values make this concrete. Today the parameterless call sends the id string [5,16,8,9], and under the new lines it still does, since the constant passes through the set unchanged. A call with 8 produces [8], where today no such call exists. A call with 9, 8, 9 produces [9,8]: the second 9 is ignored and the first position is kept.

An empty selection deserves its own answer. A caller may compute its ids and end up with an empty int array. Falling back to the defaults there would be surprising, because the caller has explicitly chosen nothing. Sending an empty id list is no better: the comment above the query says it writes on the shared command socket and blocks about three seconds, and I don't know how the receiver reads an empty list. Returning before the query avoids both. A null array fails with a NullPointerException in the loop, also before any command is sent, which seems right for a programming mistake.

I do not validate the ids themselves. This class has no authoritative list of which ids a receiver supports, and rejecting everything outside the default four would defeat half of the purpose. An unknown id is passed on to the receiver, which probably either leaves it out of its answer or reports a failed status; that still has to be checked against a real device. I also don't filter the answer by id, as that could alter what the default run pushes today if the receiver ever answers with more than it was asked.

Everything after the query keeps its meaning. The rule for what counts as worth a reminder is not part of this need, so the selection only narrows or widens the set of functions that rule is applied to. The push stays as it is too: type code 1, and only when the list is neither null nor empty. The file's opening comment does name the four ids as the only ones queried, and that would become false, so it has to describe the default and the caller's own choice, and mention the empty selection.

A test should pin down the id string that reaches the query, since that is where the behaviour lives: [5,16,8,9] for the parameterless call, [8] for a single id, and [9,8] for 9, 8, 9. It should also confirm that an empty array causes neither a query nor a push. Because getFunctionsExpirationDay creates its own Receiver and takes the command utility from a servlet, such a test probably needs some stand-in for those, or a check against a connected receiver.

@@ -1,9 +1,11 @@
 /*
- * Queries the receiver's function registration list for ids 5, 16, 8 and 9. It keeps functions
- * whose status is limited or expired and whose expiry date is at most three days away or already
- * past, and pushes them as a list through the inherited sendMessage with type code 1.
+ * Queries the receiver's function registration list, by default for ids 5, 16, 8 and 9, or for
+ * the ids a caller passes in. It keeps functions whose status is limited or expired and whose
+ * expiry date is at most three days away or already past, and pushes them as a list through the
+ * inherited sendMessage with type code 1.
  * getFunctionsExpirationDay builds that list, returning null when the query fails and an empty
- * list when nothing qualifies. readyExpiredDataAndSendMessage sends only a non-empty list.
+ * list when nothing qualifies. readyExpiredDataAndSendMessage sends only a non-empty list, and
+ * does not query at all when a caller passes in an empty selection.
  */
 package cn.altarex.receiver;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能注册过期提醒消息获取并推送
@@ -28,10 +32,33 @@
 public class ReceiverFunctionExpiredMessageCreator extends AbsMessageCreator implements PushDataType, ReceiverFunction.ReceiverFunctionIDS, CPlusJSONConstants.CPlusJSONPublicConstants {
 
     /**
-     * 获取注册信号数据,筛选,推送
+     * 没有指定功能时,默认检查的功能id
+     */
+    private static final int[] DEFAULT_FUNCTION_IDS = {5, 16, 8, 9};
+
+    /**
+     * 获取注册信号数据,筛选,推送 (检查默认的功能)
      */
     public void readyExpiredDataAndSendMessage() {
-        final List<FunctionExpirationDay> funDayList = getFunctionsExpirationDay();
+        readyExpiredDataAndSendMessage(DEFAULT_FUNCTION_IDS);
+    }
+
+    /**
+     * 获取注册信号数据,筛选,推送 (只检查指定的功能)
+     *
+     * @param functionIds 需要检查的功能id,重复的id只查询一次,没有id则不查询也不推送
+     */
+    public void readyExpiredDataAndSendMessage(int... functionIds) {
+        // Repeated ids are dropped and the order given by the caller is kept.
+        final Set<Integer> idSet = new LinkedHashSet<>();
+        for (int functionId : functionIds) {
+            idSet.add(functionId);
+        }
+        if (idSet.isEmpty()) {
+            // The query blocks for seconds, so it is not sent when there is nothing to ask for.
+            return;
+        }
+        final List<FunctionExpirationDay> funDayList = getFunctionsExpirationDay(idSet);
         if (funDayList != null && funDayList.size() != 0) {
             sendMessage(1, funDayList);
         }
@@ -39,18 +66,17 @@
 
     /**
      * 返回空 则没有推送
+     *
+     * @param functionIds 需要查询的功能id
      */
-    private List<FunctionExpirationDay> getFunctionsExpirationDay() {
+    private List<FunctionExpirationDay> getFunctionsExpirationDay(Set<Integer> functionIds) {
         List<FunctionExpirationDay> retVal = null;
         // A fresh Receiver is used. The query below writes a command on the shared command socket
         // and blocks about three seconds before reading the result.
         IReceiver rec = new Receiver();
 
         JSONArray ids = new JSONArray();
-        ids.add(5);
-        ids.add(16);
-        ids.add(8);
-        ids.add(9);
+        ids.addAll(functionIds);
         String res = rec.getReceiverFunctionRegisterList(ids.toJSONString(), CmdSocketClientServlet
                 .getCmdSocketClientServlet().getCmdUtil());
 
